The resource generator screen does more work every tick than it needs to while open. Syncing progress asks the generator for its values again and again for every viewer, even on the many ticks when nothing changed. The still-open check also looks the block up in the world before the cheaper distance test. Both should be cheaper, with the same fields and values reaching the client.

Two methods here run on every server tick while the screen is open. One is func_75142_b, the progress sync. The other is func_75145_c, the check that decides whether the player may keep the screen. In the sync, each listener in field_75149_d triggers a call to tile.getProgress() and tile.getMaxProgress() for the comparison, and again for the value it sends. After the loop, both getters are called once more to refresh the caches. The comparison never depends on the listener, so the same question is asked over and over. On idle ticks nothing is sent at all, yet the loop still walks every listener.

In func_75145_c, the checks are, in order: alive, then a world lookup through func_175625_s at the tile's position, then the squared-distance test against 64. The lookup is the most expensive of the three, and it runs even for a player who has already walked out of range.

In the sync, I read each tile value once into a local. I work out whether progress and maxProgress changed, and return early when neither did. Only then do I loop over the listeners, sending field 1 and/or field 2 from the locals. The caches are then set from those same locals. I keep the existing early return for an empty listener list and its comment. I also keep the rule that every listener is compared against the same previous values, and I reword that comment to say all listeners get one snapshot. I prefer this to simply hoisting the getter calls into the loop header. The early exit is what removes the per-listener loop on idle ticks, which is most ticks for a generator that is not running. I do not change field ids or send order: field 1 still goes before field 2 for each listener, and func_75132_a is left alone.

Example: cached progress 40, maxProgress 200, the tile reports 40 and 200, and two players have the screen open. Today that means six getter calls and two loop passes, with nothing sent. With the new lines it is two getter calls and a return. If the tile then reports 41 and 200, both versions send field 1 with 41 to each listener and send no field 2, and the cache becomes 41.

In func_75145_c, I move the distance test ahead of the lookup. An out-of-range player gets false without the world being asked for the tile entity. The lookup then only decides the identity comparison, returning currentTile == tile. All three checks are still joined by AND and none of them changes state, so the result is the same for every input. A player at squared distance 100 gets false under both versions, but now without the lookup. A player at 30 whose block was replaced still gets false from the identity check.

A test should pin down a few things. Two listeners on an unchanged tile receive nothing. A progress change sends only field 1, with the new value, to each listener. A change to both sends 1 then 2. The open check still rejects a dead player, a far player and a replaced tile.

@@ -49,18 +49,27 @@
         if (field_75149_d.isEmpty()) {
             return;
         }
+        // Read each value from the tile once per tick, and skip the listener loop entirely when
+        // neither value moved, which is the usual case while the generator is idle.
+        int currentProgress = tile.getProgress();
+        int currentMaxProgress = tile.getMaxProgress();
+        boolean progressChanged = progress != currentProgress;
+        boolean maxProgressChanged = maxProgress != currentMaxProgress;
+        if (!progressChanged && !maxProgressChanged) {
+            return;
+        }
         for (IContainerListener listener : this.field_75149_d) {
-            if (progress != tile.getProgress()) {
-                listener.func_71112_a(this, 1, tile.getProgress());
+            if (progressChanged) {
+                listener.func_71112_a(this, 1, currentProgress);
             }
-            if (maxProgress != tile.getMaxProgress()) {
-                listener.func_71112_a(this, 2, tile.getMaxProgress());
+            if (maxProgressChanged) {
+                listener.func_71112_a(this, 2, currentMaxProgress);
             }
         }
-        // The caches are updated after the loop, so every listener is compared against the same
-        // previous values.
-        progress = tile.getProgress();
-        maxProgress = tile.getMaxProgress();
+        // The caches are updated after the loop from the same snapshot, so every listener is
+        // compared against the same previous values and receives the same new ones.
+        progress = currentProgress;
+        maxProgress = currentMaxProgress;
     }
 
     @Override
@@ -93,13 +102,15 @@
         }
 
         BlockPos pos = tile.func_174877_v();
-        TileEntity currentTile = tile.func_145831_w().func_175625_s(pos);
-        if (currentTile != tile) {
+        // The distance test is only arithmetic, so it runs before the world lookup; a player out
+        // of range never pays for fetching the tile entity at pos.
+        // 64 is the squared distance, which is 8 blocks from the block centre.
+        if (player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) > 64) {
             return false;
         }
 
-        // 64 is the squared distance, which is 8 blocks from the block centre.
-        return player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) <= 64;
+        TileEntity currentTile = tile.func_145831_w().func_175625_s(pos);
+        return currentTile == tile;
     }
 
     @Override
